Simplify how the holds screen reacts to one-shot signals from its view model. Today, rendering repeats the same state reset in every outcome branch, and the bookshelf collector names its flag exactly like the function it goes on to call. Both make the code easy to misread or to extend wrongly. Messages, their priority, the resets and the navigation must stay as they are.

Two pieces of this code react to something the view model raises once and expects to be cleared. In render, a when picks between state.onErrorMessage, state.showConnectionError and state.deleteSuccess, and each of its three branches calls viewModel.initUiState() itself. The other piece is the collector of viewModel.onNavigateToBookshelf, which calls resetNavigation() and then navigates when the flag is true. Neither is broken, but in render the reset rule is spread over three branches, so a fourth outcome could easily be added without it.

The collector has a different awkwardness. Its lambda parameter is called navigate, and three lines further down navigate(GlobalNavDirections.bookshelfNavAction()) calls a function of the same name. Kotlin resolves this because the flag is a Boolean and cannot be invoked, but a reader has to work that out. Filtering the flow on it == true removes both the parameter and the nested if, so the collect body holds only the reset followed by the navigation. This needs the filter import from kotlinx.coroutines.flow, a package the imports already draw on. I prefer this to moving the body into a helper, because two statements hardly need a name of their own.

For render, I want the when to decide only which message to show, with one initUiState() call after it. That call must not become unconditional, since a state with no error and no deletion is left alone today. A last branch on !state.deleteSuccess that returns covers this case, and it works because nothing follows the reset in the function. I also considered choosing the message first and calling showError once, but that would require onErrorMessage and the string resource to share a type, which I would have to check. Keeping the two showError calls avoids that question and leaves the null check on onErrorMessage working as it does now.

Take a state where onErrorMessage is null, showConnectionError is true and deleteSuccess is true. The present code shows ERROR_NO_INTERNET_NO_STREAMING and resets once; the new code takes the same second branch, skips the deletion check and resets once after the when. With onErrorMessage null and both flags false, the present when matches nothing, while the new one returns before the reset, so initUiState() is not called in either version. For the navigation flag, the values false, true, false lead to one reset and one navigation both before and after.

The comment above the when says that each check ends with the reset, so it has to describe the shared reset and the early return instead. A test should pin down that each of the three outcomes calls initUiState() exactly once, that an error message wins over a connection error, and that a plain loading state triggers no reset. For the collector, it should check that resetNavigation() runs before the navigation and that a false flag does nothing.

@@ -25,6 +25,7 @@
 import es.velvitro.pichincha.R
 import holds.list.HoldsAdapter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.common.setVisible
@@ -70,11 +71,9 @@
                 launch { viewModel.holdsFlow.collectLatest { adapter.submitData(it) } }
                 launch { viewModel.uiState.collect { render(it) } }
                 launch {
-                    viewModel.onNavigateToBookshelf.collect { navigate ->
-                        if (navigate == true) {
-                            viewModel.resetNavigation()
-                            navigate(GlobalNavDirections.bookshelfNavAction())
-                        }
+                    viewModel.onNavigateToBookshelf.filter { it == true }.collect {
+                        viewModel.resetNavigation()
+                        navigate(GlobalNavDirections.bookshelfNavAction())
                     }
                 }
             }
@@ -87,19 +86,14 @@
         binding.loadingView.setVisible(state.isLoading)
         // The empty view waits until loading has finished.
         binding.holdEmpty.root.setVisible(state.showEmptyView && !state.isLoading)
-        // Checks in order: an error message, then a connection error, then a deletion. Each ends
-        // by putting the state back with initUiState.
+        // Checks in order: an error message, then a connection error, then a deletion. Any of them
+        // ends by putting the state back with initUiState; without one the state is left alone.
         when {
-            state.onErrorMessage != null -> {
-                showError(state.onErrorMessage)
-                viewModel.initUiState()
-            }
-            state.showConnectionError -> {
-                showError(R.string.ERROR_NO_INTERNET_NO_STREAMING)
-                viewModel.initUiState()
-            }
-            state.deleteSuccess -> viewModel.initUiState()
+            state.onErrorMessage != null -> showError(state.onErrorMessage)
+            state.showConnectionError -> showError(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+            !state.deleteSuccess -> return
         }
+        viewModel.initUiState()
     }
 
     /** Goes where [directions] lead, when the app's graph has that way. */
